Building the appointment survey fragment in code takes two steps, and forgetting the second opens the survey with no appointment id and no survey type. Offer a single call that returns a fragment ready to show, while existing ways of opening it keep working.

The survey screen receives `arguments?.appointmentId` and `arguments?.surveyType`. Because of the safe calls, a fragment without an arguments Bundle passes null for both and raises no error. Today only a comment in the view code says that callers should set `newArgs` as the arguments. Someone who constructs the fragment directly gets no help from the compiler, since the constructor call looks complete without the Bundle.

I want a companion function, `newInstance`, that takes an `AppointmentId` and an `AppointmentSurveyType`, both non-null, and returns the fragment with its arguments set. Moving the values into constructor parameters would be the wrong fix: the framework recreates fragments through the no-argument constructor by default, and the arguments Bundle is what it restores. Throwing when the arguments are missing would also expose the mistake, but it would change what happens for any caller that opens the screen without them. `newInstance` delegates to `newArgs`, so the Bundle is still filled in one place and the two entry points cannot drift apart. `newArgs` itself stays public and unchanged, because navigation code that takes a class and a Bundle probably needs it.

Take an appointment id `id` and a survey type `type`. With `AppointmentSurveyHostFragment()` alone, `arguments` is null and the screen gets null and null, both now and afterwards. With `AppointmentSurveyHostFragment.newInstance(id, type)`, `arguments` is the Bundle from `newArgs(id, type)`, so the screen gets the id and the type. The plain constructor remains available, so the comment about null values stays true, but it should point to the new function first.

A test should check that the fragment returned by `newInstance` has non-null `arguments` before it is attached. It should also check that recreating the fragment still delivers the same id and type to the screen, since that is the case a constructor-based design would break.

@@ -76,7 +76,8 @@
                 },
             )
             // Both argument values are null when the fragment has no arguments Bundle, so callers
-            // should set newArgs as the arguments.
+            // should create the fragment with newInstance, or set newArgs as the arguments
+            // themselves.
             AppointmentSurveyScreen(
               surveyViewModel,
               // Uses the ComposeView's context, not the application context
@@ -115,5 +116,17 @@
         this.appointmentId = appointmentId
         this.surveyType = surveyType
       }
+
+    /**
+     * Creates the fragment with [newArgs] already set as its arguments, so the survey screen gets
+     * both values. Code that needs only the Bundle can keep calling [newArgs].
+     */
+    fun newInstance(
+      appointmentId: AppointmentId,
+      surveyType: AppointmentSurveyType,
+    ): AppointmentSurveyHostFragment =
+      AppointmentSurveyHostFragment().apply {
+        arguments = newArgs(appointmentId, surveyType)
+      }
   }
 }
